The gender and birth-date fields on the add-collaborator screen are meant to be filled only through their pickers, but they are still ordinary editable text fields. In touch mode the first tap only focuses the field and brings up the soft keyboard, and the picker opens on the second tap. The user can also type free text, such as a malformed date, straight into either field. Both fields should act as pure picker triggers: no typing, no keyboard, picker on the first tap. Unbinding should return them to how the layout defined them.

The binding looks up `etCollaboratorGender` and `etCollaboratorBirthDate` with `Utils.findRequiredView` and casts them to `EditText`. It then sets a click listener on each: `GenderClickListener` for gender, which routes to `onRelationShipClick`, and `BirthDateClickListener` for the birth date, which routes to `onBirthDateClick`. Nothing else about the two views changes. They stay editable, focusable-in-touch-mode text fields that happen to carry a click listener. That causes two visible problems on screen.

The first problem is the double tap. A view that is focusable in touch mode uses the first touch to take focus, not to perform a click. Tapping the gender field once therefore focuses it and, because it has a key listener, opens the soft keyboard. Only a second tap reaches `GenderClickListener`. The second problem is that the key listener accepts input. With the keyboard up, or when focus arrives through the IME next action from `etCollaboratorDocument`, the user can type "abc" into the birth-date field. The screen then holds a value no picker produced.

The binding is the right place to fix this, because it is the code that turns these two views into click targets. Every layout or style that reuses the ids gets the behaviour without having to repeat attributes. I considered an alternative: open the picker when the field gains focus as well as on click, by calling the listener from a focus-change callback. That would still leave a blinking cursor and a key listener that accepts typing, and focus and click would fire in awkward combinations. Making the fields non-editable removes the cause, not just the symptom.

I will add a small helper, `makePickerOnly`. It clears the key listener, turns off focusable and focusable-in-touch-mode, and hides the cursor. Order matters here. Clearing a `TextView`'s key listener also resets its focusable and clickable flags, and `setOnClickListener` turns clickable back on. So the helper must run before `view.setOnClickListener(...)` for each field, otherwise the view could end up not clickable. I will place the call right after `genderView = view;` and `birthDateView = view;`, which both come before the listener is set, and say so in a comment.

The file's header promises that unbind reverses everything the constructor does, so the original editing state has to be recorded and put back. A small nested `EditState` captures the key listener, focusable, focusable-in-touch-mode and cursor visibility before they change. Its `restore` method reapplies them. It sets the key listener first, because that call rewrites focusable, and then applies the saved flags on top. I keep one `EditState` per field next to `genderView` and `birthDateView`. In unbind, after the click listener is cleared, each state is restored onto the view, cast back to `EditText` (the constructor's `castView` already guaranteed that type), and then nulled along with the view reference. I am saving state rather than hard-coding "editable again" on purpose: a layout could already declare one of these fields non-focusable, and restore should not turn that into focusable.

Here is what changes for a user. Today, one tap on an untouched gender field gives focus, opens the keyboard and does not call `onRelationShipClick`. A second tap calls it. With the change, the field cannot take focus in touch mode, so the first tap is a click and goes straight through `GenderClickListener` to `onRelationShipClick`. Today, typing "12/34/56" into the focused birth-date field leaves that text in place. With no key listener the same keystrokes do nothing, and the field changes only when code sets its text. The picker callbacks probably fill the field with `setText`, which still works without a key listener.

Some things stay as they are. The error strings passed to `findRequiredView` and `castView`, the order of lookups, and the exception on a second unbind call are untouched. The constructor and `unbind` keep their signatures, and the two listener classes still receive `this` and `target` exactly as before. The debouncing lives in those listener classes and is not affected. One edge case is worth a later check: validation that calls `setError` on one of these fields will probably still show the error icon, but the popup text may not appear because the field never takes focus.

The header comment needs one more sentence to describe the picker-only behaviour. The comment in unbind about removing listeners also needs to say that the fields get their original editing state back. The only new import is `android.text.method.KeyListener`, for the saved state.

A test should check three things after binding against the layout. Both fields should report no key listener, not focusable and clickable. A single `performClick` on each should reach its handler. After `unbind`, the key listener and focus flags should match what the layout had before binding. A second test should confirm that a second `unbind` still throws `IllegalStateException` and does not fail inside `restore`.

@@ -1,10 +1,13 @@
 /*
  * ButterKnife view binding for the add-collaborator screen. The constructor looks up each required
  * view by id and stores it in the activity's fields. It also attaches debounced click listeners to
- * the gender and birth-date fields. unbind reverses all of this once, and a second call throws.
+ * the gender and birth-date fields and makes those two fields picker-only: they take no typed
+ * input, raise no soft keyboard and react to the first tap. unbind reverses all of this once, and
+ * a second call throws.
  */
 package pe.privelio.ahora.presentation.preferences.collaborators;
 
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,13 @@
 
   private View genderView;
 
+  /**
+   * Editing state of the picker-backed fields before binding, put back by unbind.
+   */
+  private EditState genderEditState;
+
+  private EditState birthDateEditState;
+
   public SAAddCollaboratorActivity_ViewBinding(final SAAddCollaboratorActivity target,
       View source) {
     this.target = target;
@@ -41,12 +51,16 @@
     view = Utils.findRequiredView(source, R.id.etCollaboratorGender, "field 'etCollaboratorGender' and method 'onRelationShipClick'");
     target.etCollaboratorGender = Utils.castView(view, R.id.etCollaboratorGender, "field 'etCollaboratorGender'", EditText.class);
     genderView = view;
+    // Made picker-only before the click listener is set, because clearing the key listener also
+    // clears clickable and setOnClickListener turns it back on.
+    genderEditState = makePickerOnly(target.etCollaboratorGender);
     // Clicks on the gender field go to onRelationShipClick through GenderClickListener.
     view.setOnClickListener(new GenderClickListener(this, target));
     target.etCollaboratorEmail = Utils.findRequiredViewAsType(source, R.id.etCollaboratorEmail, "field 'etCollaboratorEmail'", EditText.class);
     view = Utils.findRequiredView(source, R.id.etCollaboratorBirthDate, "field 'etCollaboratorBirthDate' and method 'onBirthDateClick'");
     target.etCollaboratorBirthDate = Utils.castView(view, R.id.etCollaboratorBirthDate, "field 'etCollaboratorBirthDate'", EditText.class);
     birthDateView = view;
+    birthDateEditState = makePickerOnly(target.etCollaboratorBirthDate);
     // Clicks on the birth-date field go to onBirthDateClick through BirthDateClickListener.
     view.setOnClickListener(new BirthDateClickListener(this, target));
   }
@@ -67,10 +81,52 @@
     target.etCollaboratorBirthDate = null;
 
     // Removing the listeners drops their references to the activity along with the view
-    // references.
+    // references. The picker-only fields get their original editing state back.
     genderView.setOnClickListener(null);
+    genderEditState.restore((EditText) genderView);
+    genderEditState = null;
     genderView = null;
     birthDateView.setOnClickListener(null);
+    birthDateEditState.restore((EditText) birthDateView);
+    birthDateEditState = null;
     birthDateView = null;
   }
+
+  /**
+   * Turns a field filled by a picker into a pure tap target: no typed input, no soft keyboard and
+   * no focus in touch mode, so the first tap is delivered as a click. Returns the state before.
+   */
+  private static EditState makePickerOnly(EditText field) {
+    EditState state = new EditState(field);
+    field.setKeyListener(null);
+    field.setFocusable(false);
+    field.setFocusableInTouchMode(false);
+    field.setCursorVisible(false);
+    return state;
+  }
+
+  /**
+   * Editing state of a field as the layout defined it, so unbind can restore it.
+   */
+  private static final class EditState {
+    private final KeyListener keyListener;
+    private final boolean focusable;
+    private final boolean focusableInTouchMode;
+    private final boolean cursorVisible;
+
+    EditState(EditText field) {
+      keyListener = field.getKeyListener();
+      focusable = field.isFocusable();
+      focusableInTouchMode = field.isFocusableInTouchMode();
+      cursorVisible = field.isCursorVisible();
+    }
+
+    void restore(EditText field) {
+      // setKeyListener also resets focusable, so the saved flags are applied after it.
+      field.setKeyListener(keyListener);
+      field.setFocusable(focusable);
+      field.setFocusableInTouchMode(focusableInTouchMode);
+      field.setCursorVisible(cursorVisible);
+    }
+  }
 }
